Subtitle timing can only be picked from fixed 250 ms presets between three seconds earlier and three seconds later. Viewers whose subtitles are off by something like 100 ms, or by more than three seconds, cannot fix that. The picker also marks "In sync" whenever the saved offset is not one of the presets, which is misleading. The dialog should name the exact current offset and stop checking a preset that is not in effect. It should also offer finer adjustment in small nudges, with a wider but bounded range. Nudges should apply live so the viewer can judge the timing against playback. The result should be saved only when the viewer confirms it.

Today chooseSubtitleOffset builds 25 preset values, from (0 * 250) - 3_000 = -3000 up to (24 * 250) - 3_000 = 3000. It shows them with offsetLabel in a single-choice AlertDialog titled "Subtitle timing". Picking a row dismisses the dialog and hands the value to the callback. The caller then calls subtitleOffsetMs with it and saves it under "subtitleOffsetMs". Two things follow from this. The resolution is fixed at 250 ms and the reach is fixed at three seconds either way. Also, `checked` starts at 12 and only moves when `values[i] == current`. So any stored offset that is not a multiple of 250 inside the range shows with the "In sync" row checked. That claims the subtitles are unshifted when they are not.

The render path can already take any offset. subtitleOffsetUs is a volatile long, and TimedText subtracts it from positionUs on every render call. The header comment points out that a new value takes effect without rebuilding the renderer. The limits are only in the picker. That makes live preview almost free. If the dialog writes the offset as the viewer adjusts it, the playback behind the dialog immediately shows whether the cues line up.

One obvious route is to shrink the step or widen the loop. At 100 ms steps across ±10 s that would be 201 rows in a single-choice list, which is awkward to scroll on a TV remote. The fixed arrays of 25 would grow into something nobody wants to navigate. I keep the 25 presets as the quick path. Then I add a "Fine tune…" neutral button to that dialog that opens a second, small dialog of relative nudges: 1 s earlier, 100 ms earlier, 100 ms later, 1 s later, and "Reset to in sync". The steps live in a private NUDGES_MS array. A package-visible MAX_SUBTITLE_OFFSET_MS of 10_000 bounds how far the nudges can go. Ten seconds covers badly muxed subtitle tracks without letting repeated taps push cues off into nonsense.

The nudge dialog uses setSingleChoiceItems with -1 as the checked index rather than setItems. A plain item list closes itself after a click, and the viewer needs to tap several times in a row. A single-choice list stays open until something dismisses it. The rows are actions, not states, so after each click I uncheck the tapped row through getListView().setItemChecked(which, false). Otherwise the radio mark would suggest "1 s later" is a mode. The current value shows in the title instead, which AlertDialog lets me update after it is shown. The lambda receives a DialogInterface, so I cast it to AlertDialog, which the file already imports.

The value being tuned lives in a one-element int array so the click lambdas can change it. Each nudge computes clampOffsetMs(value[0] + NUDGES_MS[which]). The reset row sets it to 0. The result goes straight to subtitleOffsetMs for the preview, and the title becomes subtitleTitle(value[0]). "Done" passes value[0] to the same select callback the preset list uses. So the caller's existing lambda applies and saves it exactly as it does a preset, and nothing in the caller changes. The stored setting is still an int of milliseconds under the same key. Older saved values stay readable.

Cancelling has to undo the preview, or a viewer who backs out would keep the tuned timing for the session without it being saved. The negative button "Cancel" and the dialog's OnCancelListener both call subtitleOffsetMs(start). I need both because the negative button dismisses rather than cancels, while back or an outside tap cancels. start is the current argument the preset dialog received. The caller passes settings.optInt("subtitleOffsetMs"), the same value it applied when the player was set up or after the last save. So restoring to it is probably exactly the offset in force before tuning began.

I do not clamp inside subtitleOffsetMs. Callers apply saved settings through it, and clamping there would silently change what an existing value does. The bound applies only to nudging. If start were ever beyond ten seconds, the first nudge would pull it to the limit, and until then the saved value is left alone.

For the preset dialog, the initial checked index becomes -1. It moves to a row only when one of the 25 values equals current, so an offset like 200 ms no longer checks "In sync". The title now carries the exact value through a shared subtitleTitle helper: "Subtitle timing · " plus offsetLabel. The viewer sees the real offset whether or not it matches a row. The comment about index 12 staying checked would become false, so it has to be rewritten. The header comment gets a sentence about fine tuning and live preview.

Labels for the nudge rows come from a small nudgeLabel helper. For exact seconds it prints whole seconds, so -1000 gives "1 s earlier" and 100 gives "100 ms later". That uses the same earlier/later wording as offsetLabel, so the two dialogs read consistently. For titles I reuse offsetLabel: 200 reads "0.20 s later" and -1250 reads "1.25 s earlier". offsetLabel itself stays unchanged.

For one example, say the saved offset is 200 ms. Under the present lines the preset dialog is titled "Subtitle timing" and has row 12, "In sync", checked, even though cues are 200 ms late. Under the new lines the title reads "Subtitle timing · 0.20 s later" and no row is checked. Tapping a preset still dismisses and reports that preset's value as before.

For a second example, start from 0 and open "Fine tune…". Tapping "100 ms later" twice sets the offset to 100 and then 200, and the title follows to "Subtitle timing · 0.20 s later". Subtitles move on screen right away because TimedText reads the volatile field on its next render. "Done" hands 200 to the callback, which saves it. Starting instead from 9_500 and tapping "1 s later" gives clampOffsetMs(10_500), which is 10_000, "10.00 s later". A further tap stays at 10_000. "Cancel" or back restores the start value and saves nothing.

Edge cases worth noting: the neutral button's lambda captures activity, current and select, which are all effectively final parameters. Opening the second dialog after the first has dismissed itself is normal AlertDialog behaviour. Picture fit and speed are untouched, and so are subtitleOffsetMs, TimedText and offsetLabel. The only differences a caller notices are the new title text, the absence of a misleading check, and the extra neutral button with its follow-up dialog.

A test should pin down the pure helpers and the list state. clampOffsetMs(10_500) is 10_000 and clampOffsetMs(-12_000) is -10_000. nudgeLabel(-1_000) is "1 s earlier" and nudgeLabel(100) is "100 ms later". subtitleTitle(0) is "Subtitle timing · In sync". In an instrumented test, opening chooseSubtitleOffset with 200 should leave no item checked, while 250 should check index 13. Cancelling the fine-tune dialog after a nudge should leave subtitleOffsetMs at its starting value, and pressing "Done" should call select exactly once with the tuned value.

@@ -1,7 +1,10 @@
 /*
  * Shifts subtitle timing, sets playback speed and chooses picture fit, using single-choice
  * dialogs. subtitleOffsetMs stores a volatile offset that the TimedText renderer wrapper reads on
- * every render call, so a new offset takes effect without rebuilding the renderer. Fit keys from
+ * every render call, so a new offset takes effect without rebuilding the renderer. Besides the
+ * 250 ms presets, subtitle timing can be fine tuned in 100 ms and 1 s nudges up to
+ * MAX_SUBTITLE_OFFSET_MS either way; nudges are applied live as a preview and only reported when
+ * the viewer confirms, while cancelling restores the starting offset. Fit keys from
  * FITS map to resize modes and labels. chooseFit and chooseSubtitleOffset report the pick through
  * a callback, while chooseSpeed applies the chosen speed to the player directly.
  */
@@ -28,6 +31,10 @@
 final class ViewingControls {
     static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f};
     static final String[] FITS = {"fit", "fill", "zoom"};
+    /** Largest subtitle offset, earlier or later, that fine tuning can reach. */
+    static final int MAX_SUBTITLE_OFFSET_MS = 10_000;
+    /** Relative steps offered by the fine-tune dialog, in the order they are listed. */
+    private static final int[] NUDGES_MS = {-1_000, -100, 100, 1_000};
 
     /**
      * Stored in microseconds. It may be written from the UI thread and read by the renderer during
@@ -110,13 +117,29 @@
                 offsetMs < 0 ? "earlier" : "later");
     }
 
+    static String subtitleTitle(int offsetMs) {
+        return "Subtitle timing · " + offsetLabel(offsetMs);
+    }
+
+    static String nudgeLabel(int stepMs) {
+        // Whole seconds read as seconds, so -1000 gives "1 s earlier" and 100 gives "100 ms later".
+        int abs = Math.abs(stepMs);
+        String amount = abs % 1_000 == 0 ? (abs / 1_000) + " s" : abs + " ms";
+        return amount + (stepMs < 0 ? " earlier" : " later");
+    }
+
+    static int clampOffsetMs(int offsetMs) {
+        return Math.max(-MAX_SUBTITLE_OFFSET_MS, Math.min(MAX_SUBTITLE_OFFSET_MS, offsetMs));
+    }
+
     static void chooseSubtitleOffset(
             Activity activity, int current, Consumer<Integer> select) {
         String[] labels = new String[25];
         int[] values = new int[25];
-        // Index 12 is the 0 ms entry, which stays checked when current is not one of the offered
-        // steps.
-        int checked = 12;
+        // No entry is checked when current is not one of the offered steps (for example 200 ms
+        // after fine tuning), so the list never claims "In sync" for a non-zero offset. The title
+        // names the exact current offset either way.
+        int checked = -1;
         for (int i = 0; i < values.length; i++) {
             // There are 25 steps of 250 ms from -3000 to +3000, so i = 12 gives 0.
             values[i] = (i * 250) - 3_000;
@@ -124,12 +147,43 @@
             if (values[i] == current) checked = i;
         }
         new AlertDialog.Builder(activity)
-                .setTitle("Subtitle timing")
+                .setTitle(subtitleTitle(current))
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     dialog.dismiss();
                     select.accept(values[which]);
                 })
+                .setNeutralButton("Fine tune…", (dialog, which) ->
+                        fineTuneSubtitleOffset(activity, current, select))
                 .setNegativeButton("Close", null)
+                .show();
+    }
+
+    static void fineTuneSubtitleOffset(
+            Activity activity, int start, Consumer<Integer> select) {
+        String[] labels = new String[NUDGES_MS.length + 1];
+        for (int i = 0; i < NUDGES_MS.length; i++) labels[i] = nudgeLabel(NUDGES_MS[i]);
+        labels[NUDGES_MS.length] = "Reset to in sync";
+        // One-element array so the click handlers can update the offset being tuned.
+        int[] value = {start};
+        new AlertDialog.Builder(activity)
+                .setTitle(subtitleTitle(start))
+                // A single-choice list stays open after a click, so several nudges can be made in
+                // a row; a plain item list would close after the first one.
+                .setSingleChoiceItems(labels, -1, (dialog, which) -> {
+                    value[0] = which < NUDGES_MS.length
+                            ? clampOffsetMs(value[0] + NUDGES_MS[which]) : 0;
+                    // Applied straight away: TimedText reads the offset on every render call, so
+                    // playback behind the dialog previews the new timing while the viewer tunes.
+                    subtitleOffsetMs(value[0]);
+                    AlertDialog shown = (AlertDialog) dialog;
+                    shown.setTitle(subtitleTitle(value[0]));
+                    // The rows are actions rather than states, so none stays checked.
+                    shown.getListView().setItemChecked(which, false);
+                })
+                .setPositiveButton("Done", (dialog, which) -> select.accept(value[0]))
+                // Leaving without confirming undoes the preview, whether by button or by back.
+                .setNegativeButton("Cancel", (dialog, which) -> subtitleOffsetMs(start))
+                .setOnCancelListener(dialog -> subtitleOffsetMs(start))
                 .show();
     }
 
